The voice tests repeat the same boilerplate in many places. Every prefix check on the newest callback result is written as assertTrue(last(), last().startsWith(...)), which spells out last() twice. Every room log lookup repeats the fixed fields before the room name. The upload test pulls the JSON data out of a result by skipping a hard-coded count of five characters. This makes the tests noisy to read and easy to get subtly wrong when new cases are added. The assertions should read as what they check, with exactly the same strictness as today.

The test class collects every callback answer in results as a string of the form "requestCode resultCode data", and last() hands back the newest one. The checks on those strings come in three shapes. There are exact equality checks, prefix checks and one JSON extraction. The prefix checks all take the same shape, assertTrue(last(), last().startsWith(prefix)). That appears five times in recordUploadDownloadPlayAndSpeechToText, for codes 15, 16, 17, 18 and the failing 15. The first argument is the failure message, so a failed check shows the whole result. The pattern works, but each line calls last() twice and buries the one thing that differs, the expected prefix, in the middle.

I want one private helper, assertLastStartsWith(prefix). It reads last() once into a local and asserts startsWith with that same string as the message. The failure output stays the same and nothing is loosened, because the condition is identical. I put it next to last() because it depends on it. As a side benefit, the message and the checked value now come from one read of the list, not two.

The second duplication is in teamAndNationalRoomsAndQuitWithRoomLogs. Three calls to log() build the prefix "room,1,," + openId + ",537,0,0.2," and then add the room name and an action such as "join room mode:1" or "quit room mode:1". Only the room name and the action vary. A helper roomLog(room, action) returns log("room,1,," + openId + ",537,0,0.2," + room + "," + action). It joins the room and the action with a comma, exactly where the current literals have one. For example, roomLog("team1", "join room mode:0 result:{") yields the same argument as today, "room,1,,<md5 of u1>,537,0,0.2,team1,join room mode:0 result:{". roomLog("land1", "quit room mode:1") yields "room,1,,<md5 of u1>,537,0,0.2,land1,quit room mode:1". The helper declares InterruptedException because log() does, and the test method already declares Exception.

I considered a more general helper that also covers the file log line "file,1,,0.2,537,0," + openId + ",". That line puts its fields in a different order and appears once, so forcing it through a shared builder would hide more than it saves. It stays a plain log() call.

The third spot is the fileId extraction. Today it calls last().substring(5) and explains in a comment that this skips the five characters "15 0 ". That only holds while the request code has two digits and the result code has one. I want a lastData() helper that returns everything after the second space: result.substring(result.indexOf(' ', result.indexOf(' ') + 1) + 1). For "15 0 {\"code\":11,...}" the first space is at index 2 and the second at index 4, so the helper returns substring(5). That is the same JSON text the current line parses. For a hypothetical one-digit request code such as "8 0 {...}", the first space is at 1 and the second at 3, giving substring(4). The fixed count of 5 would have cut off the opening brace. The comment above the extraction must change, because it describes the five-character skip that no longer exists.

Edge cases: assertLastStartsWith and lastData still go through last(), so calling them before any result arrives throws IndexOutOfBoundsException as before. lastData() assumes the data part exists, which holds for every result the callback builds, since the callback always joins the three fields with single spaces. Data that itself contains spaces, like "gvoice not prepare", is unaffected, because lastData looks only for the first two spaces. No test calls it on such a result anyway.

The equality assertions stay as they are. Those are the initial "0 0 init gvoice result" check, the room answers under codes 8, 9 and 10, and the mode answers under codes 13, 14 and 18. They are stricter than prefix checks, and turning them into prefix checks would weaken the tests. The same goes for the endsWith(",") check on the join line and the timestamp regex on the quit line. They keep their exact form and only receive the log line from roomLog instead of log.

Nothing outside this test class should depend on these private helpers or on the test method bodies. The public behaviour under test, the request and result codes and the server log format, is untouched. The log() lookup matches lines by prefix, so the prefix strings must come out character for character the same, and the examples above show they do.

After the change, the room test should read as three roomLog calls with room and action. The upload test should read as a series of assertLastStartsWith calls with the expected codes. A reader can then see at a glance that upload answers code 11 with the recorded path, download answers 13, play answers 18, speech-to-text answers 15 with the translation beginning with openId, and the missing file fails with 12.

As a check of equivalence, consider a run where the code 16 answer is "16 0 {\"code\":13,\"path\":...}". assertTrue(last(), last().startsWith("16 0 {\"code\":13")) and assertLastStartsWith("16 0 {\"code\":13") both pass. If the answer were "16 1 {\"code\":14}", both would fail with that full string as the message. The tests therefore pin down exactly what they pinned before, with less repetition.

@@ -85,6 +85,18 @@
     private String last() {
         // Throws IndexOutOfBoundsException if no result has arrived yet.
         return results.get(results.size() - 1);
+    }
+
+    /** Fails unless the newest result starts with prefix, showing the whole result on failure. */
+    private void assertLastStartsWith(String prefix) {
+        String result = last();
+        assertTrue(result, result.startsWith(prefix));
+    }
+
+    /** The data part of the newest result: everything after its request and result codes. */
+    private String lastData() {
+        String result = last();
+        return result.substring(result.indexOf(' ', result.indexOf(' ') + 1) + 1);
     }
 
     /** The voice log line that starts with prefix, waiting for it up to 10 s. */
@@ -105,6 +117,14 @@
         throw new AssertionError("no voice log " + prefix + " in " + server.logs());
     }
 
+    /**
+     * The room log line for room that continues with action. The fields before the room name are
+     * the same for every join and quit made after load().
+     */
+    private String roomLog(String room, String action) throws InterruptedException {
+        return log("room,1,," + openId + ",537,0,0.2," + room + "," + action);
+    }
+
     @Test
     public void initLoadConfigAndMicSpeaker() {
         assertEquals("0 0 init gvoice result", results.get(0));
@@ -128,14 +148,14 @@
         voice.enterModeTeamRoom("team1", callback);
         assertEquals("8 0 {\"code\":1,\"roomName\":\"team1\",\"memberId\":0}", last());
         // The join line ends with a comma because its end-time field is still empty.
-        assertTrue(log("room,1,," + openId + ",537,0,0.2,team1,join room mode:0 result:{").endsWith(",")); // no end time yet
+        assertTrue(roomLog("team1", "join room mode:0 result:{").endsWith(",")); // no end time yet
         voice.enterModeNationalRoom("land1", "role", callback);
         assertEquals("9 0 {\"code\":1,\"roomName\":\"land1\",\"memberId\":0}", last());
-        log("room,1,," + openId + ",537,0,0.2,land1,join room mode:1");
+        roomLog("land1", "join room mode:1");
         voice.quitRoom("land1");
         // quitRoom answers under request code 10.
         assertEquals("10 0 {\"code\":6,\"roomName\":\"land1\"}", last());
-        String quit = log("room,1,," + openId + ",537,0,0.2,land1,quit room mode:1");
+        String quit = roomLog("land1", "quit room mode:1");
         // After quitting, the line ends with two timestamps: a four-digit year, two-digit month
         // and day, then eight digits and colons.
         assertTrue(quit, quit.matches(".*,\\d{4}/\\d\\d/\\d\\d/[\\d:]{8},\\d{4}/\\d\\d/\\d\\d/[\\d:]{8}"));
@@ -165,23 +185,23 @@
         assertEquals(0, voice.startRecording(recorded.getPath()));
         assertEquals(0, voice.stopRecording());
         voice.uploadRecording(recorded.getPath());
-        // Skips the five characters "15 0 " so the rest of the result parses as JSON, then takes
-        // its fileId for the download and speech-to-text calls.
-        String fileId = JsonParser.parseString(last().substring(5)).getAsJsonObject().get("fileId").getAsString();
-        assertTrue(last(), last().startsWith("15 0 {\"code\":11,\"path\":\"" + recorded.getPath()));
+        // The data after the request and result codes parses as JSON; its fileId feeds the
+        // download and speech-to-text calls.
+        String fileId = JsonParser.parseString(lastData()).getAsJsonObject().get("fileId").getAsString();
+        assertLastStartsWith("15 0 {\"code\":11,\"path\":\"" + recorded.getPath());
         log("file,1,,0.2,537,0," + openId + ",");
         voice.downloadRecordedFile(fileId, fetched.getPath());
-        assertTrue(last(), last().startsWith("16 0 {\"code\":13"));
+        assertLastStartsWith("16 0 {\"code\":13");
         // The downloaded file must hold exactly the recorded bytes.
         assertArrayEquals(Files.readAllBytes(recorded.toPath()), Files.readAllBytes(fetched.toPath()));
         voice.playRecordedFile(fetched.getPath());
-        assertTrue(last(), last().startsWith("17 0 {\"code\":18"));
+        assertLastStartsWith("17 0 {\"code\":18");
         assertEquals(0, voice.stopPlayFile());
         voice.speechToText(fileId, "en");
         // The translation is expected to begin with openId.
-        assertTrue(last(), last().startsWith("18 0 {\"code\":15,\"fileId\":\"" + fileId + "\",\"translation\":\"" + openId));
+        assertLastStartsWith("18 0 {\"code\":15,\"fileId\":\"" + fileId + "\",\"translation\":\"" + openId);
         voice.uploadRecording(new File(activity.getCacheDir(), "none.amr").getPath());
         // Uploading a file that does not exist fails under code 15 with code 12 in its data.
-        assertTrue(last(), last().startsWith("15 1 {\"code\":12"));
+        assertLastStartsWith("15 1 {\"code\":12");
     }
 }
